When editing a delivery, the date picker can be opened even if the only date it offers is the one the delivery already has. Enable it only when there is a different date to choose, so customers aren't invited into a choice that does nothing.

The date row is built with assignDeliveryDateSpinnerEnabled fixed at true, whatever delivery.availableDeliveryDates contains. When that list holds a single date and the delivery already has it, the picker still looks usable, yet the only thing it can offer is to select the same date again. The mapper already has the whole Delivery to hand, so the answer can be worked out here from the available dates and deliveryDate.

My first thought is to check that the list has more than one entry, but that is wrong in one case: if the delivery's current date is no longer offered and exactly one other date is, the customer needs the picker to move to it. So I ask whether any available date differs from delivery.deliveryDate. I also keep the row visible instead of switching assignDeliveryDateSpinnerVisibility to Gone, because the customer should still see the delivery date and its title; only the invitation to change it goes away.

Take a delivery dated 2024-03-04. With available dates of just 2024-03-04, the flag is true today and becomes false. With 2024-03-04 and 2024-03-05 it is true both before and after. With only 2024-03-05 it also stays true, which is the case a size check would get wrong. An empty list never reaches this check, as building the method rows already calls first() on the available dates and throws.

Both AssignDeliveryDateReducer and AssignDeliveryMethodReducer get their rows from mapDeliveryComponentViewStates, so they pick this up with no change to the signature. If some other code turns the spinner back on after a failed assignment, it probably sets the flag itself, and that still has to be checked. Tests should pin down the three single and multiple date cases above, and that the spinner stays Visible with the progress Gone when the picker is disabled.

@@ -69,9 +69,21 @@
             deliveryDateTitle = titleTextId,
             deliveryDateItemViewStates = mapToViewStates(delivery.availableDeliveryDates, basketIdentifier, delivery.id),
             assignDeliveryDateSpinnerVisibility = Visibility.Visible,
-            assignDeliveryDateSpinnerEnabled = true,
+            assignDeliveryDateSpinnerEnabled = hasOtherDeliveryDate(delivery),
             assignDeliveryDateProgressVisibility = Visibility.Gone
         )
+    }
+
+    /**
+     * Tells whether the date picker offers anything besides the date the delivery already has.
+     * A single available date still counts when it differs from the current one, so a delivery
+     * whose date is no longer offered can be moved to it.
+     */
+    private fun hasOtherDeliveryDate(delivery: Delivery): Boolean {
+        val currentDate = delivery.deliveryDate
+        return delivery.availableDeliveryDates.any { availableDate ->
+            availableDate != currentDate
+        }
     }
 
     private fun mapToViewStates(
